When the appointment query ends in an error, or the server answers without `response_data`, the ride details screen gets nothing from `getAppointmentLiveData`. It cannot tell a failed lookup from a slow one, and any message the server sent is lost. Every such ending should reach observers as the usual JSON reply with status "0". It should carry the server's message if there is one and "Something went wrong" otherwise, and the loading state should be cleared. Successful replies and the "-1" connectivity reply must stay as they are, with no extra "0" reply following them.

The callback in `callRideLaterBooking` turns the result of a `TpgetAppointmentQuery` into a JSON string and posts it to `getAppointmentLiveData`. Only two of its hooks do that today. `onSuccess` posts the server's status, message and data, or a "0" reply if building the JSON throws, and `onFailure` posts "-1" with a connectivity message. `onError` only calls `e.printStackTrace()`, and `somethingWentWrong` has an empty body. A query that ends in either of those two hooks therefore leaves observers without any value.

That matters because the LiveData is the only channel through which the result comes back. `RideHistoryDetails` observes both `provideLoadingData()` and `getAppointmentLiveData()`, and it starts the query through `getAppointment`. When no reply arrives, it has nothing to react to and cannot tell the user that the lookup has failed. The comment on `onError` even records that nothing is posted and that `loadingData` is not reset there.

There is a second loss in `isValidResponse`. It returns true only if `response_data()` is non-null, so a response that carries just a status and a message is rejected. `CoreQueryCallback` probably routes such a response to `onError` or `somethingWentWrong`, and neither hook receives the response itself. The server's `response_msg`, which is likely the most useful text for the user, is dropped at that point.

Take a response with `response_status` "0", `response_msg` "Appointment not found" and a null `response_data`. Under the present lines `isValidResponse` returns false, the error hook prints a stack trace at most, and `getAppointmentLiveData` receives nothing. Under the new lines `isValidResponse` still returns false, but it first prepares a reply with status "0", the message "Appointment not found" and an empty data object. Whichever of the two silent hooks runs next posts that reply. If `response_msg` is null as well, the message is "Something went wrong", the same text that the catch block in `onSuccess` already uses.

I always give this reply the status "0" instead of forwarding the server's own status. A server could conceivably send a success status together with null data, and an observer that trusts the status would then try to read an appointment out of an empty object. The "0" reply with an empty `JSONObject` is a shape that observers can already receive from the catch block, so they need no new case for it.

The obvious shortcut is to post the "0" reply unconditionally in both `onError` and `somethingWentWrong`. I don't want that, because `onFailure` calls `super.onFailure(e)`, and the base class may well call one of those hooks from there. Observers could then see a "0" reply and a "-1" reply for the same lost connection. The callback therefore has to remember whether this query has already been answered.

I keep that knowledge in an `AtomicBoolean` called `replied`, which belongs to the anonymous callback object and not to the view model. Each call of `callRideLaterBooking` creates its own callback, so a second query starts unanswered whatever happened to the first. A flag on the view model would need resetting at every start, and two overlapping queries would disturb each other. The atomic type fits because the existing comment already says that posting may happen from any thread, and `compareAndSet` lets only one of two competing fallbacks through.

The guard applies only to the fallback reply. A success or a failure always posts, as it does today, even in the unlikely case that an error hook has run first. If I let the first reply win in every case, an early error could suppress a valid appointment that arrives afterwards, and that would take something away from callers. With the narrower rule the worst outcome is a "0" reply followed by the real one.

In `onFailure` the order of statements needs care. I set `replied` before calling `super.onFailure(e)`, so any error hook that the super call triggers finds the query already answered. The rest keeps its present sequence: first the super call, then `loadingData` set to false, then the "-1" reply. Posting the reply before the super call would also work, but it would change the order in which observers see the loading state and the reply, for no benefit.

For a lost connection, the present lines post status "-1" with "Please Check your internet connectivity" and an empty data object. The new lines post exactly the same three values. As today, an `onError` or `somethingWentWrong` call made during the super call has no effect on `getAppointmentLiveData`.

The fallback also posts false to `loadingData` before it posts its reply, as `onFailure` does. The base class may already call `onLoadingStop` on these paths, but that has to be checked, and a second false is harmless. Without it, a screen might show the error message while its progress indicator is still running.

Three places build the same kind of object by hand today, and the fallback would be a fourth. I move that into one `buildReply` function whose `data` parameter defaults to an empty `JSONObject`. Its parameters are `Any?` because `accumulate` accepts any object, so the generated getters can be passed on unchanged, including null values. The two statuses and the two message texts become private constants with their present values, since the catch block and the fallback have to agree on them.

The `try` in `onFailure` can go. It protects the building of an object from fixed strings and an empty `JSONObject`, and `accumulate` has no reason to reject those. The `try` in `onSuccess` stays, because the values there come from the server and its catch block is part of what observers rely on. The comments on `isValidResponse` and `onError`, as well as the summary at the top of the file, also have to describe the new behaviour.

A test should drive the captured callback directly. Calling `onError` alone should give one "0" reply with "Something went wrong" and set `loadingData` to false, and calling `somethingWentWrong` after it should add nothing. Rejecting a response that has a message and then calling `onError` should deliver that message. `onFailure` should produce only the "-1" reply, even when the base class reports an error during the super call. A normal success should still carry the server's status, message and data, and a later `onError` on the same callback should not replace it.

@@ -4,7 +4,8 @@
  * Loading state is posted to loadingData by the callback's start and stop hooks. Callers either
  * call getAppointment, which starts the query and returns that same LiveData, or observe
  * getAppointmentLiveData() and call callRideLaterBooking themselves. A failure posts status "-1",
- * and a success that throws while building its JSON posts status "0".
+ * and a success that throws while building its JSON posts status "0". Any other error, such as a
+ * response without response_data, also posts status "0", unless the query was already answered.
  */
 package com.kotlin.mNative.taxi.home.activity.ridehistory.viewmodel
 
@@ -25,6 +26,7 @@
 import com.snappy.core.database.roomdatabase.AppDatabase
 import com.snappy.core.rest.CoreCommonService
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class RideHistoryDetailsViewModel(context: Application,
@@ -71,41 +73,49 @@
 
 
 
+    /**
+     * Starts the query. Its outcome, good or bad, is posted to getAppointmentLiveData.
+     */
     fun callRideLaterBooking(query: TpgetAppointmentQuery) {
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<TpgetAppointmentQuery.Data, TpgetAppointmentQuery.Variables>(
                         query, "taxi-ride", TaxiConstant.pageId) {
-                    // A response counts as valid only when response_data is non-null.
+                    // Tells whether this query has been answered. Each query has its own callback,
+                    // so overlapping queries do not affect each other.
+                    private val replied = AtomicBoolean(false)
+
+                    // Posted when the query ends without a success or a failure reply.
+                    private var fallbackReply = buildReply(STATUS_ERROR, MESSAGE_ERROR)
+
+                    // A response counts as valid only when response_data is non-null. The message
+                    // of a rejected response is kept for the fallback reply.
                     override fun isValidResponse(response: TpgetAppointmentQuery.Data): Boolean {
-                        return (response.tpgetAppointment()?.response_data() != null)
+                        val appointment = response.tpgetAppointment()
+                        val isValid = appointment?.response_data() != null
+                        if (!isValid) {
+                            fallbackReply = buildReply(STATUS_ERROR, appointment?.response_msg() ?: MESSAGE_ERROR)
+                        }
+                        return isValid
                     }
 
                     override fun onSuccess(response: TpgetAppointmentQuery.Data, isFromCache: Boolean, isContentUpdated : Boolean) {
                         try {
-                            val obj = JSONObject()
-                            obj.accumulate(TaxiConstant.RESPONSE_STATUS, response.tpgetAppointment()?.response_status())
-                            obj.accumulate(TaxiConstant.RESPONSE_MSG, response.tpgetAppointment()?.response_msg())
-                            obj.accumulate(TaxiConstant.RESPONSE_DATA, response.tpgetAppointment()?.response_data())
-                            // postValue is used because it may be called from any thread, not only
-                            // the main thread.
-                            getAppointmentLiveData.postValue(obj.toString())
-
+                            val appointment = response.tpgetAppointment()
+                            postReply(buildReply(appointment?.response_status(),
+                                    appointment?.response_msg(), appointment?.response_data()))
                         } catch (e: Exception) {
                             // If building the JSON throws, a fallback with status "0" and an empty
                             // data object is posted, so observers still receive a reply.
-                            val obj = JSONObject()
-                            obj.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                            obj.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                            obj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            getAppointmentLiveData.postValue(obj.toString())
+                            postReply(buildReply(STATUS_ERROR, MESSAGE_ERROR))
                         }
                     }
 
-                    // Only logs the error. Nothing is posted to getAppointmentLiveData, and
-                    // loadingData is not reset here.
+                    // Logs the error and posts the fallback reply, unless the query has already
+                    // been answered.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        postFallbackReply()
                     }
 
                     override fun onLoadingStart() {
@@ -121,23 +131,43 @@
                     // Clears the loading flag itself and posts status "-1" with a connectivity
                     // message, which lets observers tell this case apart from the "0" fallback.
                     override fun onFailure(e: ApolloException) {
+                        // Set before the super call, so that an error hook called from there does
+                        // not post a "0" reply as well.
+                        replied.set(true)
                         super.onFailure(e)
-                        try {
-                            loadingData.postValue(false)
-                            val obj = JSONObject()
-                            obj.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                            obj.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                            obj.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            getAppointmentLiveData.postValue(obj.toString())
-                        } catch (ee : Exception) {
-                            ee.printStackTrace()
-                        }
+                        loadingData.postValue(false)
+                        postReply(buildReply(STATUS_NO_CONNECTION, MESSAGE_NO_CONNECTION))
                     }
 
                     override fun somethingWentWrong() {
+                        postFallbackReply()
+                    }
 
+                    // postValue is used because it may be called from any thread, not only the
+                    // main thread.
+                    private fun postReply(reply: String) {
+                        replied.set(true)
+                        getAppointmentLiveData.postValue(reply)
+                    }
+
+                    private fun postFallbackReply() {
+                        if (replied.compareAndSet(false, true)) {
+                            loadingData.postValue(false)
+                            getAppointmentLiveData.postValue(fallbackReply)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Builds the JSON string that observers of getAppointmentLiveData receive.
+     */
+    private fun buildReply(status: Any?, message: Any?, data: Any? = JSONObject()): String {
+        val obj = JSONObject()
+        obj.accumulate(TaxiConstant.RESPONSE_STATUS, status)
+        obj.accumulate(TaxiConstant.RESPONSE_MSG, message)
+        obj.accumulate(TaxiConstant.RESPONSE_DATA, data)
+        return obj.toString()
     }
 
     /**
@@ -147,4 +177,11 @@
     fun logOutUser(context: Context) {
         removeLoggedUserInfo(TaxiConstant.appId, appDatabase, context)
     }
+
+    private companion object {
+        const val STATUS_ERROR = "0"
+        const val STATUS_NO_CONNECTION = "-1"
+        const val MESSAGE_ERROR = "Something went wrong"
+        const val MESSAGE_NO_CONNECTION = "Please Check your internet connectivity"
+    }
 }
